The natural-order string comparator spells out the same logic more than once: the scan that cuts a run of characters is written separately for digits and for text, and equal-length digit runs get a hand-written character comparison. Simplify both so each rule is stated in one place and cannot drift apart. Sort order and the returned values must stay exactly as they are.

The chunk-cutting code branches on whether the first character is a digit, and each branch then holds its own copy of the same loop: read the character at index, stop if it belongs to the other kind, otherwise advance and append. The two copies differ only by a single negation. Any change to how a run ends has to be made twice, and forgetting one side would make digit runs and text runs end by different rules. The comparison has a milder form of the same problem: once two chunks are known to have equal length, it walks them by hand and returns the first character difference, which String.compareTo already does.

For the scan, I remember the kind of the first character in a boolean and run one loop for as long as the next character is of that same kind. Comparing isDigit of each character with that boolean covers both the plain and the negated test. I could move the loop into a helper that takes the kind as a parameter, but with one loop left there is nothing for a helper to share. I keep the StringBuilder, since the first character is already appended to it before the loop and the return still reads from it.

For the digit comparison, compareTo fits because the code gets there only when the length difference is zero. For two strings of equal length it returns the difference of the first unequal characters, or zero if there is none, which is precisely what the loop computes. Parsing the chunks as numbers would be the obvious alternative, but it could overflow on long runs and would treat leading zeros differently, so it would alter the ordering.

Take "img10" scanned from its start. Today the text branch collects 'i', 'm', 'g' and breaks at '1', giving "img"; the single loop stops at '1' too, because its digit test is true while the remembered kind is false. Scanned from the '1', both versions run to the end of the string and give "10". Comparing "10" with "12", the present loop finds 0 at the first position and then -2 at the second, and returns -2; compareTo also yields -2. Comparing "9" with "10" gives a length difference of -1, so neither form looks at the characters.

One detail does move: the loop returns immediately on a difference, whereas now the value stays in result and leaves with the later handling. An unequal length already takes that route, so a nonzero result is probably returned right after the branch, but I want to confirm that. Font and image path lists are sorted with this comparator, so tests should pin the sign and value for pairs like "img10" and "img12", "img9" and "img10", "a07" and "a7", plus identical strings and a string ending inside a run.

@@ -22,31 +22,11 @@
         StringBuilder chunk=new StringBuilder();
         chunk.append(character);
 
-        if(isDigit(character))
+        boolean digits=isDigit(character);
+        while(index<strlength && isDigit(str.charAt(index)) == digits)
         {
-            while(index<strlength)
-            {
-                character = str.charAt(index);
-                if(!isDigit(character))
-                {
-                    break;
-                }
-                index+=1;
-                chunk.append(character);
-            }
-        }
-        else
-        {
-            while(index<strlength)
-            {
-                character = str.charAt(index);
-                if(isDigit(character))
-                {
-                    break;
-                }
-                index+=1;
-                chunk.append(character);
-            }
+            chunk.append(str.charAt(index));
+            index+=1;
         }
         return chunk.toString();
     }
@@ -96,14 +76,7 @@
                 result= charlength1 - chunk2.length();
                 if(result == 0)
                 {
-                    for(int i=0;i<charlength1; i++)
-                    {
-                        result= chunk1.charAt(i) - chunk2.charAt(i);
-
-                        if(result != 0)
-                            return result;
-
-                    }
+                    result= chunk1.compareTo(chunk2);
                 }
 
             }
